Every request in the live manager repeats the same failure handling by hand. It logs the throwable, falls back to error code "0116", swaps in the code from a ServiceException, and only then does something specific to that request. The two authenticated requests also each repeat the serialise-then-sign sequence, whose order matters. A fix to either routine has to be made several times and can easily miss a copy. Each routine should be stated once, leaving every request with only what is particular to it. Log texts, error codes, messages, signed content and listener callbacks must all stay exactly as they are.

The manager sends four asynchronous requests: EPG configuration, app auth, live auth and play address. Each one is subscribed with an anonymous error consumer, and those four consumers are nearly identical. Each logs a warning that names the request, reads the throwable's message, starts from "0116", replaces that code with mCode when the throwable is a ServiceException, and then reports the pair. Only the request name in the log and the final reporting step really differ.

The copies also carry a layer of ceremony. In each one, accept does nothing except call a private method declared in the same anonymous class, such as handleEpgError or handleLiveAuthError. That method has no other caller and could not have one, since it belongs to an anonymous type. A reader has to go through a whole block to learn that its only distinctive part is the last call.

The cost appears when the rule has to change. The fallback "0116" stands as a literal in four places, and the comment explaining it sits in the init copy, with the app-auth copy pointing back to it. If another exception type ever needed its own code, all four blocks would have to change together. Missing one would give one request a different error contract, and nothing in the compiler would object.

The second repetition is smaller but more delicate. requestAppAuth and requestLiveAuth both put a JSON payload on an AAAParameter and then compute a sign over a map built from that same parameter. The data has to be set first, because the map is taken from the parameter at signing time. Today only a comment in each method protects that order. One method that performs both steps makes the order part of the code.

For the failures I want a small abstract consumer nested in the manager, RequestErrorConsumer, which takes the request name and leaves one method, onFailure, for the request to fill in. It does the logging and works out the code, then hands over the code and the message. Each subscription keeps its shape, with a success consumer followed by an error consumer, and the error half shrinks to the reporting step that was specific to it.

I considered a smaller helper that only maps a throwable to a code. It would remove the instanceof block, but the log line, the message local and the forwarding method would remain in all four places, so most of the repetition would survive. Going the other way, one method that subscribes any request with its callbacks would have to be generic over four entity types and would hide the success handlers, which really do differ. The abstract consumer sits between the two and covers exactly the shared part.

I also stay with anonymous classes and do not bring in lambdas. The whole file is written with anonymous consumers, and whether the build's language level allows anything newer would have to be checked. The nested class is static and abstract, so it holds no reference to the manager itself. The anonymous subclasses still capture what they need, such as the listener passed to init4 or the requested channel, just as the present ones do.

For signing I add setSignedData, which takes the existing AAAParameter and a data object. I thought about a factory that creates the parameter as well, but then the payload would be built before the parameter, the reverse of today's order. That probably makes no difference, yet I would have to check the constructors of both types to be sure. Passing the parameter in keeps construction where it is and leaves nothing to verify. The data argument is typed as Object because the two payload types differ and serialisation needs nothing more specific.

Take a plain IOException with the message "timeout" during app auth. Today the consumer logs "requestAppAuth Error =timeout", sets the code to "0116", finds that the throwable is not a ServiceException, and calls notifyAppAuthError with "0116" and "timeout". With the shared consumer built for "requestAppAuth", the same text is logged, the same fallback survives the same check, and onFailure passes "0116" and "timeout" to the same method.

Now take a ServiceException whose mCode is "0203" and whose message is "denied", arriving from the play-address request. At present the log reads "requestPlayAddress Error =denied" and notifyPlayAuthFailure gets the channel, "0203" and "denied". Afterwards the shared accept replaces the fallback with "0203", and the request's onFailure forwards the same three values, the channel still being captured from the enclosing method.

The odd inputs behave the same too. A throwable without a message logs "Error =null" and hands null on as the message, before and after. A ServiceException with a null mCode passes that null through in both versions, because the field is assigned without a check. I leave both alone, since changing what a listener receives would go beyond a refactor. The init log keeps the name "requestApiConfig", although it matches no method name, because the log text is meant to stay as it is.

Ordering inside the failure path matters as well. The warning is logged before any listener runs, so a listener that throws still leaves the original failure in the log, and the shared accept keeps that sequence. I declare accept final so that a request cannot skip the logging or the code resolution by overriding it. The init listener keeps its own null check inside onFailure, because that listener is a parameter and not a field.

Nothing changes for callers. The player core calls init4, requestAppAuth and requestLiveAuth on the manager, and those signatures are untouched; everything I add is private. The comments need some care, though. The explanation of "0116" belongs with the shared consumer, the explanation of the signing order belongs with setSignedData, and the remarks that refer from one copy to another go away together with the copies.

Tests should pin down the contract and not the structure. For each of the four requests, a generic exception should reach the right callback with "0116" and its own message, and a ServiceException should arrive with its own mCode. For the two signed requests, the sign on the outgoing parameter should equal one computed independently over a map that already holds the data. Doing this probably needs the models to be replaceable in a test, which would have to be checked first.

@@ -117,22 +117,9 @@
                     listener.onInitSuccess();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleEpgError(throwable);
-            }
-
-            private void handleEpgError(Throwable throwable) {
-                Logger.warn(TAG, "requestApiConfig Error =" + throwable.getMessage(), throwable);
-
-                // "0116" is the fallback code for any failure that is not a ServiceException, such
-                // as a network error; a ServiceException supplies its own mCode instead.
-                String errCode = "0116";
-                String errMsg = throwable.getMessage();
-                if (throwable instanceof ServiceException) {
-                    errCode = ((ServiceException) throwable).mCode;
-                }
+        }, new RequestErrorConsumer("requestApiConfig") {
+            @Override
+            void onFailure(String errCode, String errMsg) {
                 // The listener passed to init4 is used here, not a field, so passing null means
                 // the result is only logged.
                 if (listener != null) {
@@ -166,12 +153,7 @@
 
         StartAAAModel model = new StartAAAModel();
         AAAParameter parameter = new AAAParameter();
-        // The data payload is set before signing so the parameter map passed to signParams already
-        // contains it; signing first would compute the sign from a map taken before the data was
-        // set.
-        parameter.setData(JSON.toJSONString(new BaseAAADataParameter()));
-
-        parameter.setSign(SignUtils.signParams(ReflectUtils2.toMap(parameter), SignUtils.secretKey));
+        setSignedData(parameter, new BaseAAADataParameter());
 
         addDisposable(model.getAppAuth(parameter).subscribe(new Consumer<StartAAAEntity>() {
             @Override
@@ -191,21 +173,9 @@
                     appAuthListener.onAppAuthSuccess(DeviceConfig.ipCache);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleAppAuthError(throwable);
-            }
-
-            private void handleAppAuthError(Throwable throwable) {
-                Logger.warn(TAG, "requestAppAuth Error =" + throwable.getMessage(), throwable);
-                String errMsg = throwable.getMessage();
-                // Same fallback as init: "0116" unless the error is a ServiceException carrying
-                // its own code.
-                String errCode = "0116";
-                if (throwable instanceof ServiceException) {
-                    errCode = ((ServiceException) throwable).mCode;
-                }
+        }, new RequestErrorConsumer("requestAppAuth") {
+            @Override
+            void onFailure(String errCode, String errMsg) {
                 notifyAppAuthError(errCode, errMsg);
             }
         }));
@@ -238,11 +208,7 @@
         dataParameter.setTv_channel(tvChannel);
         dataParameter.setVideoType(videoType);
 
-        parameter.setData(JSON.toJSONString(dataParameter));
-
-        // As in requestAppAuth, the sign is taken after setData so it is computed over a map that
-        // includes the data.
-        parameter.setSign(SignUtils.signParams(ReflectUtils2.toMap(parameter), SignUtils.secretKey));
+        setSignedData(parameter, dataParameter);
 
         addDisposable(model.getLiveAuth(parameter).subscribe(new Consumer<LiveAAAEntity>() {
             @Override
@@ -264,19 +230,9 @@
                     notifyPlayAuthFailure(tvChannel, "0107", "没有权益");
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleLiveAuthError(throwable);
-            }
-
-            private void handleLiveAuthError(Throwable throwable) {
-                Logger.warn(TAG, "requestLiveAuth Error =" + throwable.getMessage(), throwable);
-                String errMsg = throwable.getMessage();
-                String errCode = "0116";
-                if (throwable instanceof ServiceException) {
-                    errCode = ((ServiceException) throwable).mCode;
-                }
+        }, new RequestErrorConsumer("requestLiveAuth") {
+            @Override
+            void onFailure(String errCode, String errMsg) {
                 // Failures are reported against the requested channel so the listener can tell
                 // which request failed.
                 notifyPlayAuthFailure(tvChannel, errCode, errMsg);
@@ -323,19 +279,9 @@
                     statistics.setPlayType(videoType);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handlePlayAddressError(throwable);
-            }
-
-            private void handlePlayAddressError(Throwable throwable) {
-                Logger.warn(TAG, "requestPlayAddress Error =" + throwable.getMessage(), throwable);
-                String errMsg = throwable.getMessage();
-                String errCode = "0116";
-                if (throwable instanceof ServiceException) {
-                    errCode = ((ServiceException) throwable).mCode;
-                }
+        }, new RequestErrorConsumer("requestPlayAddress") {
+            @Override
+            void onFailure(String errCode, String errMsg) {
                 // An address failure goes through the same play-auth failure callback as an
                 // entitlement failure, with the same "0116" fallback.
                 notifyPlayAuthFailure(tvChannel, errCode, errMsg);
@@ -366,6 +312,48 @@
     }
 
     /**
+     * Puts the JSON form of data on the parameter and signs the result.
+     */
+    private static void setSignedData(AAAParameter parameter, Object data) {
+        // The data payload is set before signing so the parameter map passed to signParams already
+        // contains it; signing first would compute the sign from a map taken before the data was
+        // set.
+        parameter.setData(JSON.toJSONString(data));
+        parameter.setSign(SignUtils.signParams(ReflectUtils2.toMap(parameter), SignUtils.secretKey));
+    }
+
+    /**
+     * Failure side shared by every request here: logs the throwable under the request's name,
+     * works out the error code and leaves only the reporting to onFailure.
+     */
+    private abstract static class RequestErrorConsumer implements Consumer<Throwable> {
+        private final String requestName;
+
+        RequestErrorConsumer(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            Logger.warn(TAG, requestName + " Error =" + throwable.getMessage(), throwable);
+
+            // "0116" is the fallback code for any failure that is not a ServiceException, such
+            // as a network error; a ServiceException supplies its own mCode instead.
+            String errCode = "0116";
+            if (throwable instanceof ServiceException) {
+                errCode = ((ServiceException) throwable).mCode;
+            }
+            onFailure(errCode, throwable.getMessage());
+        }
+
+        /**
+         * Called after logging, with the resolved code and the throwable's own message, which
+         * may be null.
+         */
+        abstract void onFailure(String errCode, String errMsg);
+    }
+
+    /**
      * Exposes the reporter as a PlayerEventListener; it is null until init4 has run.
      */
     public PlayerEventListener getStatistics() {
